The offline contact dialog leaves no trace in the device log. If the call button is tapped before the caller has supplied the from type or the user id, 0 and null are passed on silently, and nothing records whether there was a top activity to host the contact step. It is also impossible to tell afterwards how the dialog was closed. Make one showing of the dialog readable from the log: what it was given, what was missing at the call tap, and which way out was taken. Keep user ids out of the log, and leave behaviour and click statistics unchanged.

The dialog takes two inputs through setters, fromType and userId, and reads them only when the call button is tapped. The comment above that case says plainly that if they were never set, 0 and null are passed on. That is a deliberate tolerance, but a silent one. A caller that forgets a setter gets a dialog that looks fine and a contact request that is probably useless, and nothing on the device says where the bad value came from.

The second quiet spot is the host. The proxy is built directly on whatever getTopActivity() returns, with no record of the answer. If that is null, any failure probably surfaces inside the proxy, some distance from the cause. The third is the closing: the close button and the call button both end in the same bare dismiss(), and back or a dismissal by other code look just the same from outside. The only thing recorded on these paths is the statistics event im_offline_callhim, which counts taps and carries null as its second argument.

I want diagnostics, not new policy. Refusing the call when userId is null, or disabling the button, would change what callers get today, so every value still goes on exactly as it is and the log merely says so. I also leave the statistics event alone. Adding detail to it is tempting because the call is already there, but whoever consumes those events may rely on their present form, and a developer chasing a missing setter needs the local log anyway. The platform's Log class is enough for that, and the class needs only one more import.

For fromType the value alone cannot tell me whether it was supplied: an int field starts at 0, and 0 may be a perfectly valid from type. So setFromType records that it has been called, and the warning depends on that rather than on a comparison with 0. For userId no such marker is needed, since null and the empty string are both useless as an id however they got there. The warning says which of the two it was.

Timing matters for the level. The comment allows the setters to run after construction, and nothing stops a caller from showing the dialog first and setting the values afterwards. A warning at show time would therefore be false for some correct callers. At onStart I write only a debug line with the present state, and the warnings wait for the call tap, when the values are really used. They are written before the statistics call and the proxy, so they are in the log even if something later in that branch throws.

For the way out I keep a small closedBy field and report it in onStop, which Dialog calls when a showing dialog is dismissed. Each button sets it just before dismiss(). Back reaches cancel() when the dialog is cancelable, so overriding cancel() is more accurate than overriding onBackPressed(): a back press on a dialog made non-cancelable would otherwise be recorded as a closing that never happened. Anything else that closes the dialog leaves the default, caller. Since a dialog can be shown again, onStart resets the field so an old reason does not leak into the next showing.

On the call path I set the reason after showContastPhoneForDeal returns, not at the top of the case. That way the line naming the call button also means that the contact step was started without an exception. The override of cancel() only records the reason and then delegates, so cancel listeners behave as before.

Take a caller that sets fromType to 3 and userId to "1024", then the user taps call. Today this class writes nothing to the device log. With the change it writes "Shown, fromType=3, userId set", then "Call tapped, fromType=3, userId set", then "Closed by call button". The id itself is left out on purpose: whether it is present answers the question, and an identifier of a person does not belong in a shared device log.

Now take a caller that sets neither. Today 0 goes into showContastPhoneForDeal and nothing is said. With the change 0 still goes in, but the log shows "Call tapped, fromType=unset, userId missing", a warning that setFromType was never called and 0 is passed on, and another that userId is null. A caller that explicitly sets 0 gets "fromType=0" and no warning about it, which is the distinction the marker exists for. The host check asks the container once more just before the proxy does; both happen in the same tap, so I expect the same answer.

The generated binding calls onViewClicked on this class, so that method keeps its name and signature, as do the setters. A test should pin the unset case against an explicit 0, null against empty userId, a null top activity, and the closing reason for both buttons, for cancel() and for a plain dismiss(). It should also show the same instance twice, cancelled first and dismissed by its caller second, and expect caller the second time. Finally, it should check that no message contains the user id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 import com.alvatia.client.R;
 
 public class ContactOfflineDialog extends Dialog {
+    private static final String TAG = "ContactOfflineDialog";
+
+    // The way out when neither a button nor a cancel was used: other code called dismiss().
+    private static final String CLOSED_BY_CALLER = "caller";
+
+    private String closedBy = CLOSED_BY_CALLER;
+
     public ContactOfflineDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         init();
@@ -47,15 +55,58 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closedBy = CLOSED_BY_CALLER;
+        // The setters may still run after this, so a missing value is no warning yet.
+        Log.d(TAG, "Shown, " + describeInputs());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Closed by " + closedBy);
+    }
+
+    // Back ends up here, as does any other cancel. A plain dismiss() does not.
+    @Override
+    public void cancel() {
+        closedBy = "cancel";
+        super.cancel();
+    }
+
+    // Logs what the call button is about to pass on, and warns about whatever is missing.
+    private void logCallTap() {
+        Log.i(TAG, "Call tapped, " + describeInputs());
+        if (!fromTypeSet) {
+            Log.w(TAG, "setFromType was never called, passing on " + fromType);
+        }
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "userId is " + (userId == null ? "null" : "empty") + ", passing it on as it is");
+        }
+        if (ZbjContainer.getInstance().getTopActivity() == null) {
+            Log.w(TAG, "No top activity, the contact proxy gets a null host");
+        }
+    }
+
+    // Says only whether there is a userId, to keep the id itself out of the log.
+    private String describeInputs() {
+        return "fromType=" + (fromTypeSet ? String.valueOf(fromType) : "unset")
+                + ", userId " + (userId == null || userId.isEmpty() ? "missing" : "set");
+    }
+
     @OnClick({R.id.closeDialog, R.id.qrrbPhone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.closeDialog:
+                closedBy = "close button";
                 dismiss();
                 break;
             // fromType and userId are read at tap time, so the setters may run after construction.
-            // If they were never set, 0 and null are passed on.
+            // If they were never set, 0 and null are passed on and logCallTap warns about it.
             case R.id.qrrbPhone:
+                logCallTap();
                 ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("im_offline_callhim", null));
                 RequestConfirmModel productModel = new RequestConfirmModel();
                 productModel.setType(1);
@@ -64,6 +115,7 @@
                 // as the proxy's host.
                 ContactProxy contactProxy = new ContactProxy(ZbjContainer.getInstance().getTopActivity());
                 contactProxy.showContastPhoneForDeal(fromType, productModel, null);
+                closedBy = "call button";
                 dismiss();
                 break;
             default:
@@ -73,8 +125,11 @@
 
     private int fromType;
     private String userId;
+    // Tells a from type of 0 given by the caller from one that was never given.
+    private boolean fromTypeSet;
 
     public void setFromType(int fromType) {
+        fromTypeSet = true;
         this.fromType = fromType;
     }
 
